A special page is opened for a purpose, such as a payment, and the host usually needs one answer: it worked, it failed, or the user went away without finishing. Today the host has to piece that together from separate finish, close and destroy hooks, remembering what has already happened. That is easy to get wrong where money is involved. Please let a host receive a single answer per opening. Success should come at once. A failure should wait until the page goes, since the user may try again there. Hosts that don't ask for this must see no difference.

The class comment describes a special page as one opened for a purpose, such as a payment or a popup, and lists its life as created, paused, finished and closed. The hooks follow that life faithfully, but each one reports a single moment. None of them says how the purpose itself ended, and that is what a host that opens a payment page most wants to know.

In the present lines onFinishCall, onDestroy, onCloseWebView and onClose all have empty bodies. A host that wants the ending has to override several of them and keep flags of its own: whether a success has arrived, whether a failure came before it, whether the closing has already been handled. Several hosts in the program set a special callback, among them a bank card payment activity and a half-height panel, so that bookkeeping would be repeated wherever the answer matters.

Take a user who opens a page and closes it without doing anything. Under the present lines the host may get onCloseWebView, onClose and onDestroy, or only some of them, and nothing tells it that these are one event. If it reacts in each, it reacts several times; if it reacts in only one, it may miss the page that goes away by another route. I want the base class to fold these into one answer.

The shape that fits this class is one more empty hook, onOutcome, taking the view, an outcome and a code. The outcome is an int constant, in keeping with the int codes the neighbouring hooks already use. A host that does not override it notices nothing, because the base body is empty and the existing hooks keep their signatures and are still called as before.

Success is simple: when onFinishCall arrives with success true, the purpose is met and onOutcome is called straight away with OUTCOME_SUCCESS and the page's code. Failure needs more care. The comment on onFinishCall says the page finished a call it was opened for, which does not say that it can finish only one. A declined payment can be followed by another attempt on the same page, so announcing the failure immediately would turn a later success into a contradiction.

I therefore hold a failure back until the page goes. If a success follows, the success is the answer. If nothing better arrives, leaving reports OUTCOME_FAILED with the code of the latest failure. Leaving with no finished call at all reports OUTCOME_LEFT with code 0. A host that wants to react to each failed attempt at once still has onFinishCall for that, as it does now.

As an example, suppose the page calls onFinishCall with code 5 and success false, then with code 0 and success true, and is then closed and destroyed. Under the present lines the host gets each of those hooks and has to work out that the first is obsolete. Under the new lines onOutcome runs once, with OUTCOME_SUCCESS and 0, at the second call. If the second call never comes, onOutcome runs once at the first closing hook, with OUTCOME_FAILED and 5.

Three hooks count as leaving: onCloseWebView, onClose and onDestroy. I considered relying on onDestroy alone, but a page shown in a dialog or panel is probably not always destroyed when it closes, and its host would then wait for an answer that never comes. I do not count onPause with finishing true: the page is still only being paused there, and a finishing page should reach onDestroy anyway. The same goes for onExit, whose working flag leaves open whether the page is really gone.

Because several leaving hooks can follow one another, the purpose has to be settled only once. The settled flag is set before onOutcome is called, not after. That order matters, since the natural reaction to a success is to close the page, and that may lead straight back into onClose while onOutcome is still running. With the flag already set, the nested call finds the purpose settled and stops.

The state cannot be a couple of plain fields. Every hook receives the view as an argument, and the class holds no state today, so one callback object can serve more than one view. Plain fields would mix up their outcomes. I keep a small record per view in a WeakHashMap, so a callback that outlives its page does not keep that page in memory. The record holds no reference back to the view, which would defeat the weak key.

I deliberately do not drop the record in onDestroy. If I did, a closing hook arriving after it would find nothing, create a fresh record and announce a second answer. The place to forget is onCreate, where a new opening begins: it removes whatever is recorded for that view and then passes on to onResult as it does now. A view opened for the first time simply has nothing to remove, and a hook that arrives without an onCreate before it gets a record on demand.

There is one limit that I prefer to state openly. A host that overrides one of the tracked hooks without calling super hides that event from the outcome. Existing hosts are unaffected, because none of them can be using onOutcome yet, but a new user of it has to know. The class comment therefore names the hooks that must call super, and its opening sentence, which says that all steps do nothing, gets the exception for onClose.

Two things about the callers remain to be checked. The map is not synchronised, which is right if the hooks all run on the main thread, as they probably do with a web view. And if some page announces its closing before it reports its finished call, the answer would be OUTCOME_LEFT and the later success would be ignored; I expect the finish to come first, but the payment pages deserve a look before they adopt the hook.

Tests should pin down the sequences rather than the single hooks: success followed by all three leaving hooks gives one success; failure then success gives only the success; two failures then a close give one failure with the second code; a close alone gives one left. Beyond these, a host that calls onClose from inside onOutcome must get no second answer, two views sharing a callback must each get their own, and a view that goes through onCreate again must be able to give a new one.

@@ -10,14 +10,32 @@
 import com.didi.galrotra.framework.web.BridgeWebView;
 import com.didi.galrotra.framework.web.ShareItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * A {@link WebCallback} whose steps all do nothing, for hosts that want only a few of them, plus
+ * A {@link WebCallback} whose steps all do nothing (onClose only feeds the outcome described
+ * below), for hosts that want only a few of them, plus
  * the hooks of a special page (one opened for a purpose, such as a payment or a popup): its
  * menu items (getShareItems, getJsItems, getBridgeItems) and its life (created, paused, finished,
  * closed). The tool menu shows the share items; the legacy menu the bridge items.
+ * <p>
+ * A host that only wants to know how the purpose of the page ended overrides onOutcome. It is
+ * worked out from onCreate, onFinishCall, onCloseWebView, onClose and onDestroy, so a host that
+ * uses it and overrides one of these too must call super there.
  */
 public abstract class WebSpecialCallback implements WebCallback {
 
+    /** The page finished its call with success. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The page went away after a failed call, with no success since. */
+    public static final int OUTCOME_FAILED = 2;
+    /** The page went away without finishing any call. */
+    public static final int OUTCOME_LEFT = 3;
+
+    /** By view, as one callback may serve several; weak, so that it keeps no closed page alive. */
+    private final Map<BridgeWebView, Purpose> purposes = new WeakHashMap<>();
+
     @Nullable
     public ShareItem[] getShareItems(BridgeWebView view) {
         return null;
@@ -33,7 +51,9 @@
         return null;
     }
 
+    /** The page opens; the outcome of an earlier opening in the same view is forgotten. */
     public void onCreate(BridgeWebView view, Intent intent) {
+        purposes.remove(view);
         onResult(view, intent);
     }
 
@@ -45,10 +65,67 @@
     }
 
     public void onDestroy(BridgeWebView view) {
-    }
-
-    /** The page finished a call it was opened for (code as the page gives it). */
+        // The record stays, so that a close that comes later gives no second outcome.
+        leavePurpose(view);
+    }
+
+    /**
+     * The page finished a call it was opened for (code as the page gives it). A success settles
+     * the outcome at once; a failure is kept until the page goes, as the user may try again.
+     */
     public void onFinishCall(BridgeWebView view, int code, boolean success) {
+        Purpose purpose = purposeOf(view);
+        if (success) {
+            settlePurpose(view, purpose, OUTCOME_SUCCESS, code);
+        } else {
+            purpose.failed = true;
+            purpose.failCode = code;
+        }
+    }
+
+    /**
+     * How the purpose of the page ended; called at most once for each opening. The page may be
+     * closing or being destroyed at this point, except on success.
+     *
+     * @param outcome one of OUTCOME_SUCCESS, OUTCOME_FAILED and OUTCOME_LEFT
+     * @param code    the code of the finished call (the latest one if it failed), 0 for OUTCOME_LEFT
+     */
+    public void onOutcome(BridgeWebView view, int outcome, int code) {
+    }
+
+    /** The page goes away: what is known by now is the outcome, unless there was one already. */
+    private void leavePurpose(BridgeWebView view) {
+        Purpose purpose = purposeOf(view);
+        if (purpose.failed) {
+            settlePurpose(view, purpose, OUTCOME_FAILED, purpose.failCode);
+        } else {
+            settlePurpose(view, purpose, OUTCOME_LEFT, 0);
+        }
+    }
+
+    private void settlePurpose(BridgeWebView view, Purpose purpose, int outcome, int code) {
+        if (purpose.settled) {
+            return;
+        }
+        // Set first: the host may well close the page from within onOutcome.
+        purpose.settled = true;
+        onOutcome(view, outcome, code);
+    }
+
+    private Purpose purposeOf(BridgeWebView view) {
+        Purpose purpose = purposes.get(view);
+        if (purpose == null) {
+            purpose = new Purpose();
+            purposes.put(view, purpose);
+        }
+        return purpose;
+    }
+
+    /** What is known so far of one opening; must not refer to the view, which is its weak key. */
+    private static final class Purpose {
+        boolean settled;
+        boolean failed;
+        int failCode;
     }
 
     public void onFunctionCalled(BridgeWebView view, int function, boolean hasResult) {
@@ -69,6 +146,7 @@
     }
 
     public void onCloseWebView(BridgeWebView view, int code, boolean isGestureDown) {
+        leavePurpose(view);
     }
 
     @Override
@@ -115,6 +193,7 @@
 
     @Override
     public void onClose(BridgeWebView view) {
+        leavePurpose(view);
     }
 
     @Override
